A batch run through ExecBean never returns generated keys, even when key columns were given and the statement was prepared to return them. Callers who batch-insert rows cannot learn the new ids without querying again. When key columns are set, execBatch should make every generated-key row the driver returns available in the result map. Batches without key columns should behave exactly as they do today.

Today execBatch calls executeBatch, commits when no context transaction owns the alias, closes the statement and puts only updateCounts and debugInfo into a fresh resultMap. The statement it runs was prepared by initPstmt during the first addBatch. For Oracle and DB2 that method asks for generated keys when autoColumnIndexes or autoColumnNames is given. For MySQL, MSSQL and SQLite it always uses the boolean form. So the driver has been told to keep the keys, but nothing reads them before the statement is closed. The only way to get them back is a second query, and that races with other writers.

I want to read getGeneratedKeys in execBatch under the same condition exec uses: either key array is non-empty. The read happens after the commit and before exeTime and closePstmt. This matches exec, which commits first and reads keys afterwards, so a failure while reading keys does not undo the write. A failure gets the same treatment as in exec. The result set and statement are closed, pstmt is set to null, "rs.getGeneratedKeys() error!" is appended to debugInfo, and a JdbcException is thrown.

I considered reusing exec's logic, which calls rs.next() once and remaps column names per DBSystem. That logic is built for a single row. A batch produces one key row per inserted row, or however many the driver chooses to return. So I store the whole PopulateData.toList(rs) result under a new key, AUTOCOLUMNS. I do not reuse AUTOCOLUMN, because in exec that key holds a map and callers already read it that way. The row maps keep the column names the driver gives. Per exec's own per-database branches, those are probably GENERATED_KEY on MySQL, ID on MSSQL, last_insert_rowid() on SQLite, and the upper-cased column names on Oracle and DB2. Remapping them to autoColumnNames would add guesswork about how rows line up with batch entries, so I leave the rows as the driver returns them. I also update the execBatch doc comment to say this.

Some edge cases matter. The return value of execBatch stays the int[] of counts, so a batch of 25 inserts still gives an array of length 25. When neither key array is set, nothing new runs, and resultMap holds only updateCounts and debugInfo as before. If the driver returns fewer key rows than batch entries, the list is just shorter; nothing indexes into it, so there is no get(0) failure as there can be in exec. For example, take a two-row batch on MySQL with autoColumnNames {"id"}. Today resultMap has two keys, debugInfo and updateCounts. Afterwards it probably also holds AUTOCOLUMNS as [{GENERATED_KEY=7}, {GENERATED_KEY=8}] when the new ids are 7 and 8.

A test should batch two inserts through an ExecBean built with a key column and check that getResultMap().get("AUTOCOLUMNS") is a list of two non-empty maps. A second test should check that a batch without key arrays has no AUTOCOLUMNS entry and still returns the same update counts.

@@ -548,6 +548,8 @@
 	/**
 	 * addBatch must have run first, because pstmt is used here without a null check. Commit and
 	 * rollback follow the same rule as exec. The counts are returned and also stored in resultMap.
+	 * When either key array is set, every generated-key row the driver returns for the batch is
+	 * stored in resultMap under AUTOCOLUMNS, one map per row with the driver's own column names.
 	 */
 	public int[] execBatch() throws DaoException {
 		this.resultMap = new TreeMap();
@@ -570,6 +572,26 @@
 		if(TranFactory.getTranInContext(this.dbAlias) == null)
 			ConnFactory.commit(dbAlias);
 		
+		// Generated keys are read only when either key array is non-empty, after the commit as in
+		// exec, so a read error does not undo the batch.
+		if(!ParamUtil.isEmpty(autoColumnIndexes) 
+			|| !ParamUtil.isEmpty(autoColumnNames)) {
+			ResultSet rs = null;
+			try {
+				rs = this.pstmt.getGeneratedKeys();
+				this.resultMap.put("AUTOCOLUMNS", PopulateData.toList(rs));
+			}
+			catch(SQLException e) {
+				RsFactory.closeRs(rs);
+				Paramtor.exeTime(debugInfo);
+				PstmtFactory.closePstmt(pstmt);
+				this.pstmt = null;
+				this.debugInfo.append("\r\nrs.getGeneratedKeys() error!");
+				throw new JdbcException(debugInfo.toString(), e);
+			}
+			RsFactory.closeRs(rs);
+		}
+		
 		Paramtor.exeTime(debugInfo);
 		PstmtFactory.closePstmt(pstmt);
 		// first stays false, so a later addBatch prepares a new statement without re-running
